ViewIdentifier offers no direct way to ask whether two views are worksheets of the same server view. Equality always includes the worksheet id. Code that groups or matches worksheets by their sheet has to unwrap both identifiers and compare the sheets by hand. Views should be able to answer that question themselves, against another view or against a sheet, using the same sheet matching that equality uses.

A ViewIdentifier pairs a SheetIdentifier with a worksheet UUID. Its equals method first compares the two sheet identifiers and then the worksheet ids. That is the right notion of identity for a single worksheet, but it is the only comparison the class offers. The second constructor exists so that several views can share one SheetIdentifier, which means "these are worksheets of the same server view" is a relationship the class already expects. Yet nothing on the class answers it. A caller holding two views has to reach through getSheetIdentifier on both and call equals on the sheets. That repeats a rule the class already owns inside equals.

I want two small public queries. isOnSheet(SheetIdentifier) tells whether this view belongs to a given sheet. sharesSheetWith(ViewIdentifier) tells whether another view lies on the same sheet. The second is built on the first, and equals is rewritten to use isOnSheet for its sheet half. That keeps one definition of sheet matching, so the new queries cannot drift from equality. I am not adding a separate lookup keyed on view LUID, view id and site. The comment in equals already says sheet equality covers those three, so comparing the SheetIdentifier objects is the faithful test.

I keep isOnSheet as a plain m_sheetIdentifier.equals(sheetIdentifier) call with no extra null handling. That makes equals behave exactly as before. It still calls the sheet's equals with whatever that.getSheetIdentifier() returns, including null, and it still throws if this view was built with a null sheet. sharesSheetWith returns false for a null other view, the usual answer for "is this related to nothing", rather than failing with a NullPointerException. hashCode is untouched because equals compares the same two values as before. The comment in equals is reworded to say the sheet half now goes through isOnSheet. Its note that this instance's worksheet id must be non-null still holds.

Take two views A and B built over the same sheet S, with worksheet ids W1 and W2. Today A.equals(B) is false, and the only way to learn they share S is A.getSheetIdentifier().equals(B.getSheetIdentifier()), which gives true. With the change, A.equals(B) is still false, while A.sharesSheetWith(B) and A.isOnSheet(S) are both true. For a view C on a different sheet T, A.sharesSheetWith(C) and A.isOnSheet(T) are false, and A.sharesSheetWith(null) is false.

Tests should cover several cases. Views sharing one SheetIdentifier instance should share a sheet. Views built through the raw-id constructor with the same view and site values should also share a sheet, because sheet equality is by value. Views on different sheets should not, and a null argument to sharesSheetWith should give false. The existing equality cases should keep passing unchanged, including two views on one sheet with different worksheet ids being unequal. Callers such as the layout and mark deserializers only construct views, read their getters and call equals, so they keep working as they do today.

@@ -36,6 +36,25 @@
 
     public SiteIdentifier getSiteIdentifier() {
         return this.getSheetIdentifier().getSiteIdentifier();
+    }
+
+    /**
+     * Tells whether this view is a worksheet of the given sheet, whichever worksheet it is. Uses
+     * the same sheet comparison as equals.
+     */
+    public boolean isOnSheet(SheetIdentifier sheetIdentifier) {
+        return m_sheetIdentifier.equals(sheetIdentifier);
+    }
+
+    /**
+     * Tells whether the other view is a worksheet of the same sheet as this one, regardless of
+     * the worksheet ids. Returns false when other is null.
+     */
+    public boolean sharesSheetWith(ViewIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isOnSheet(other.getSheetIdentifier());
     }
 
     public UUID getWorksheetId() {
@@ -77,9 +96,10 @@
             return true;
         }
         ViewIdentifier that = (ViewIdentifier) obj;
-        // Sheet equality already covers view LUID, view id and site, so two views match only when
-        // all of those and the worksheet id agree; this instance's worksheet id must be non-null.
-        return this.getSheetIdentifier().equals(that.getSheetIdentifier())
+        // isOnSheet compares sheets, which covers view LUID, view id and site, so two views match
+        // only when all of those and the worksheet id agree; this instance's worksheet id must be
+        // non-null.
+        return this.isOnSheet(that.getSheetIdentifier())
               && this.getWorksheetId().equals(that.getWorksheetId());
     }
 
